The three duration settings, seekBackIncrement, seekForwardIncrement and controllerShowTimeout, lose any fraction of a second when they go through a Bundle. A 2.5-second seek increment comes back as 2 seconds, and a 500 ms controller timeout comes back as zero, which is a different setting altogether.

Make all three durations read back exactly as they were set. Bundles that hold only the whole seconds must still give the same values as today, the whole seconds must stay under their present keys, and the defaults of 10, 10 and 5 seconds must not change.

The three Duration accessors all work the same way. The setter calls value.toSeconds() and stores the resulting Long under the property name, and the getter passes that Long to Duration.ofSeconds. A Duration holds seconds and nanoseconds, but only the seconds reach the Bundle, so the fraction is gone before anything reads it. The KDoc on seekForwardIncrement even documents this with its 2.5-second example. The property type promises more than the storage delivers.

The loss is worst for small values. With controllerShowTimeout set to Duration.ofMillis(500), toSeconds gives 0, so the getter returns Duration.ZERO. A timeout of zero probably has a special meaning to whatever consumes it, so this is more than a rounding error. With seekForwardIncrement set to Duration.ofMillis(2500), the stored Long is 2 and the getter returns 2 seconds. A caller gets no exception or other sign that the value has changed.

The obvious fix is to store value.toMillis() under the same key, but that changes what the stored number means. A Bundle written earlier with 10 under seekBackIncrement would then read as 10 milliseconds. These Bundles probably travel in an activity Intent or saved state, so I want to leave the existing entry alone. Storing the Duration as a Serializable under the same key has a similar problem, because getLong on that key would no longer find a Long. Milliseconds would also still drop anything finer.

So I keep the whole seconds exactly where they are and put the remainder in a second entry, whose key is the property name followed by "Nanos". The remainder is value.nano, an Int from 0 to 999,999,999, and Duration.ofSeconds has an overload that takes seconds plus a nanosecond adjustment. For 2.5 seconds the Bundle then holds 2 under seekForwardIncrement and 500,000,000 under seekForwardIncrementNanos, and the getter returns 2.5 seconds. For the 500 ms timeout it holds 0 and 500,000,000, which reads back as 500 ms.

Compatibility follows from the defaults. When the remainder entry is absent it reads as 0, so a Bundle that holds only 10 under seekBackIncrement still gives exactly 10 seconds. When both entries are absent, the seconds fall back to 10, 10 and 5 as they do now, and the remainder adds nothing. Code that reads only the seconds entry still finds the same Long as before.

The setter has to write the remainder every time, including when it is 0. If it skipped zero, setting 2.5 seconds and then 3 seconds on the same Bundle would leave the old 500,000,000 behind, and the getter would return 3.5 seconds. Negative durations also work without a special case, because Duration keeps its nano part non-negative and rounds the seconds down. Duration.ofMillis(-500) is -1 second plus 500,000,000 nanoseconds, so today it reads back as -1 second, whereas with both parts stored it reads back as -500 ms.

Since the pairing rule has to be identical in all three properties, I put it in two private Bundle extensions, one that reads and one that writes, and each accessor passes its own property name and default seconds. Repeating the suffix and both calls in every accessor would make it easy to forget the remainder in one of them. The KDoc on seekForwardIncrement describes the truncation, so it has to change, and so does the file header, which says durations are stored as whole seconds. Whether the code that consumes these values keeps the fraction, rather than converting to seconds again, still has to be checked.

A test should set each of the three properties to a fractional value and expect the same Duration back, with 2.5 seconds and 500 ms as good candidates. It should also build a Bundle with only the seconds Long and expect a whole-second result, read an empty Bundle and expect 10, 10 and 5 seconds, and overwrite 2.5 seconds with 3 seconds to catch a stale remainder. One assertion that getLong under the property name still returns 2 for 2.5 seconds pins the stored format.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors store player and activity settings in a Bundle, each under a key taken from its
  * own property name. Every getter returns a fixed default when its key is missing. Enums are
- * stored by constant name, durations as whole seconds, subtitle size and color as Parcelables, and
- * media items as a list of nested Bundles.
+ * stored by constant name, durations as whole seconds plus a nanosecond remainder, subtitle size
+ * and color as Parcelables, and media items as a list of nested Bundles. The remainder has a key of
+ * its own, derived from the property name, so a Bundle that holds only the seconds still reads.
  */
 package com.peldavo.nplayer.sdk.extensions
 
@@ -48,16 +49,16 @@
 // region MediaPlayerActivityConfiguration Properties
 
 internal var Bundle.seekBackIncrement: Duration
-    get() = Duration.ofSeconds(getLong(::seekBackIncrement.name, 10))
-    set(value) = putLong(::seekBackIncrement.name, value.toSeconds())
+    get() = getDuration(::seekBackIncrement.name, 10)
+    set(value) = putDuration(::seekBackIncrement.name, value)
 
 /**
- * toSeconds drops any fraction, so a 2.5-second increment is stored and read back as 2 seconds.
+ * Fractions are kept, so a 2.5-second increment is read back as 2.5 seconds.
  * The default for a missing key is 10 seconds.
  */
 internal var Bundle.seekForwardIncrement: Duration
-    get() = Duration.ofSeconds(getLong(::seekForwardIncrement.name, 10))
-    set(value) = putLong(::seekForwardIncrement.name, value.toSeconds())
+    get() = getDuration(::seekForwardIncrement.name, 10)
+    set(value) = putDuration(::seekForwardIncrement.name, value)
 
 internal var Bundle.allowsCellularAccess: Boolean
     get() = getBoolean(::allowsCellularAccess.name, true)
@@ -72,8 +73,8 @@
     set(value) = putBoolean(::allowsPictureInPicturePlayback.name, value)
 
 internal var Bundle.controllerShowTimeout: Duration
-    get() = Duration.ofSeconds(getLong(::controllerShowTimeout.name, 5))
-    set(value) = putLong(::controllerShowTimeout.name, value.toSeconds())
+    get() = getDuration(::controllerShowTimeout.name, 5)
+    set(value) = putDuration(::controllerShowTimeout.name, value)
 
 /**
  * valueOf throws IllegalArgumentException for a stored name that matches no constant. A missing
@@ -119,3 +120,26 @@
     set(value) = putFloat(::subtitlePaddingRight.name, value)
 
 // endregion
+
+// region Duration Storage
+
+/**
+ * Follows a property name to form the key of the nanosecond remainder of its duration.
+ */
+private const val NANOS_KEY_SUFFIX = "Nanos"
+
+/**
+ * A Bundle without the remainder reads as whole seconds.
+ */
+private fun Bundle.getDuration(key: String, defaultSeconds: Long): Duration =
+    Duration.ofSeconds(getLong(key, defaultSeconds), getInt(key + NANOS_KEY_SUFFIX, 0).toLong())
+
+/**
+ * The remainder is written even when it is 0, so that it replaces one left by an earlier value.
+ */
+private fun Bundle.putDuration(key: String, value: Duration) {
+    putLong(key, value.toSeconds())
+    putInt(key + NANOS_KEY_SUFFIX, value.nano)
+}
+
+// endregion
